Players can only influence what an Altaroth carries by tossing food on the ground and waiting for its periodic search to notice it. Right-clicking one while holding a mushroom, honey or berry does nothing. Since the nectar it holds decides the reward it drops on death, players should be able to hand-feed a calm, empty Altaroth directly. It should then behave exactly as if it had gathered the food itself. Creative players should not lose the item. Busy, fighting, dying or already-fed mobs should keep ignoring the offer.

Right now nectar enters the mob in two ways. seekFood picks up an ItemEntity that nectarFor maps to a nectar. consumeFoodSource drains a gathering node or a honey-filled hive. Both end in the same three steps: store the nectar, start the 20-tick "Necton_Spoon" action and play the nectar sound. Player interaction is not overridden at all, so a right-click goes to the vanilla Mob handling, which does nothing useful for this mob. A player who wants a GOLD carrier, for a fine or luminous stomach, has to drop a dragon toadstool and hope. Other mobs or players can also pick the item up before the Altaroth walks over.

I want a mobInteract override that reuses the existing pieces. nectarFor already answers which nectar an item gives, with the same priority order as for dropped items, so hand feeding cannot disagree with ground feeding. I will also pull the three shared steps into one private helper. The item branch, the block branch and the new hand branch then all start the spoon action the same way, and a later tweak to volume or duration stays in one place. After that action, finishAction already chooses an escape target when nectar is held, so a hand-fed Altaroth flees and burrows like any other carrier. No extra wiring is needed.

I considered a separate "tame" or "fed" state, but the file's design says nectar is the only thing that matters. A simpler path would copy the three lines into the interaction method, but that would make a third duplicate. The helper is cheaper and keeps things honest.

The guard is the main design point. Feeding is refused, and vanilla handling runs instead, in these cases: the held stack maps to EMPTY, the mob already carries nectar, an action is running (actionTicks above zero), it has a target, or it is dead or dying. Refusing while it has a target keeps a fight from being cancelled by a snack. aiStep would drop the target anyway once the 20-tick spoon action ends with nectar set, which is exactly the exploit I want to avoid. Refusing during an action keeps a bite or spit from being overwritten halfway, since beginAction resets actionApplied and would skip the pending hit.

Side handling follows the usual pattern. The stack is only shrunk and the nectar only set on the server. The method returns InteractionResult.sidedSuccess so the client swings its arm. On the client, actionTicks and the target are probably not kept up to date, so the client may show a swing for an offer the server then refuses. That is cosmetic and harmless. Creative players keep their item: shrink(1) is skipped when getAbilities().instabuild is true. When the feeding succeeds, foodTarget and foodSourceTarget are also cleared, so a stale search result is not chased after the flight ends.

Take a survival player holding five honey bottles who right-clicks an idle, empty Altaroth. Today nothing happens and the stack stays at five. With the change, the stack drops to four and the nectar becomes ORANGE. The spoon animation and sound start. Twenty ticks later finishAction picks a spot 24 to 30 blocks away and the mob heads off. A dragon toadstool gives GOLD, matching the first check in nectarFor. A diamond maps to EMPTY and falls through to super.mobInteract, exactly as today. The same honey offered to an Altaroth that was just hit and holds a target is refused, and the fight continues.

The two existing gathering paths behave identically after the refactor. The helper performs the same setNectar, beginAction("Necton_Spoon", 20) and playSound(ALTAROTH_NECTAR, 0.9F, 1.0F) calls in the same order. Two imports are needed, InteractionResult and Player. Nothing in saved data or synced data changes. Callers elsewhere only use getNectar, init and createAttributes, which stay untouched.

A test should pin down several things. Right-clicking an empty, idle mob with each nectar family yields the matching nectar and starts a 20-tick action. The held stack shrinks by one in survival and not in creative. Offers to a mob with a target, a running action or existing nectar leave both the stack and the nectar unchanged. An unrelated item returns the vanilla result.

@@ -35,6 +35,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -376,9 +378,7 @@
 					stack.shrink(1);
 					if (stack.isEmpty())
 						this.foodTarget.discard();
-					this.setNectar(nectar);
-					this.beginAction("Necton_Spoon", 20);
-					this.playSound(MinehuntercraftgnModSounds.ALTAROTH_NECTAR.get(), 0.9F, 1.0F);
+					this.takeNectar(nectar);
 				}
 				// Cleared even when nothing was eaten, so the next tick searches again.
 				this.foodTarget = null;
@@ -448,11 +448,40 @@
 			this.level().setBlock(pos, state.setValue(BeehiveBlock.HONEY_LEVEL, state.getValue(BeehiveBlock.HONEY_LEVEL) - 1), 3);
 		}
 		this.foodSourceTarget = null;
-		if (nectar != Nectar.EMPTY) {
-			this.setNectar(nectar);
-			this.beginAction("Necton_Spoon", 20);
-			this.playSound(MinehuntercraftgnModSounds.ALTAROTH_NECTAR.get(), 0.9F, 1.0F);
-		}
+		if (nectar != Nectar.EMPTY)
+			this.takeNectar(nectar);
+	}
+
+	/**
+	 * Shared by dropped items, food blocks and hand feeding: stores the nectar and starts the
+	 * 20-tick Necton_Spoon action with its sound.
+	 */
+	private void takeNectar(Nectar nectar) {
+		this.setNectar(nectar);
+		this.beginAction("Necton_Spoon", 20);
+		this.playSound(MinehuntercraftgnModSounds.ALTAROTH_NECTAR.get(), 0.9F, 1.0F);
+	}
+
+	/**
+	 * Lets a player hand-feed any item that nectarFor accepts. Only a living, empty mob with no
+	 * running action and no target takes it; every other case falls back to vanilla handling.
+	 */
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		Nectar nectar = this.nectarFor(stack);
+		if (nectar == Nectar.EMPTY || this.getNectar() != Nectar.EMPTY || this.actionTicks > 0 || this.getTarget() != null
+				|| this.isDeadOrDying())
+			return super.mobInteract(player, hand);
+		if (!this.level().isClientSide) {
+			// Creative players keep the item.
+			if (!player.getAbilities().instabuild)
+				stack.shrink(1);
+			this.foodTarget = null;
+			this.foodSourceTarget = null;
+			this.takeNectar(nectar);
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide);
 	}
 
 	/**
